On the sync screen, the titles "Recently Deleted (Git Recovery)", "Repository Commit Timeline" and "Recent Activity Log" look like section headers, but screen readers treat them as ordinary text. Someone using a screen reader cannot jump from one section to the next and has to step through every entry in between. All three titles should be exposed as headings. The layout code for these headers is also written out separately each time, so they can easily drift apart; please give them a single definition. Their wording, icons, spacing, colors and use as list items must stay as they are.

The three section headers, recentlyDeletedHeader, commitTimelineHeader and activityLogHeader, each build their own layout. All of them start with a 4.dp Spacer and show a title in titleMedium with the onBackground color. The first two also place an icon and an 8.dp gap before the title, inside a Row. What makes them headers is purely visual: a larger text style and, in two cases, an icon in the primary color.

Accessibility services do not infer structure from text style. In Compose, a node is a heading only if its semantics say so, and none of these Text calls sets anything of the kind. TalkBack can therefore read the titles, but its heading navigation has nothing to stop at. The sections in between probably hold a varying number of entries, so the cost to the user grows with the amount of deleted files and commits.

The smallest fix would be to add a semantics modifier to each of the three Text calls. That would work, but it would put a third shared rule into three separate copies, next to the spacing and the title styling. The missing heading is exactly the kind of detail that gets added to two headers and forgotten in the third. I prefer to define the header once and let the three lambdas supply only what differs, which is the title and the optional icon.

The lambdas themselves have to stay. SyncScreen.kt passes each of them to item(content = ...), so their names and their @Composable LazyItemScope.() -> Unit type are the contract. They are also mutable vars, and the comment on the enclosing object says that assigning a new lambda changes later compositions. If I keep the properties and only change what their default lambdas call, both the call sites and that replacement behavior remain intact.

For the shared part I choose a private composable function, SectionHeader, inside SyncScreenParts. It takes a title and a nullable ImageVector that defaults to null. It does not need a LazyItemScope receiver, because nothing in the header uses that scope. Keeping it private means the object offers no new entry point to the rest of the program, and placing it in the object avoids a name clash with any top-level composable in the same package.

The heading mark can go either on the Row or on the title. On the Row it would need mergeDescendants = true, because otherwise the heading would sit on a node that has no text of its own. On the Text, the heading and the words belong to the same node from the start. The icon has a null contentDescription and so contributes nothing to announce, which means that merging would gain nothing. I therefore put Modifier.semantics { heading() } on the title.

Take commitTimelineHeader as an example. Today it emits a 4.dp Spacer and a Row with the History icon, an 8.dp gap and the text "Repository Commit Timeline", whose semantics contain the text but no heading property. With the shared function, the title is "Repository Commit Timeline" and the icon is Icons.Rounded.History. The same spacer, icon, gap and text come out in the same order, with the same tint and style, and the text node now also carries the heading property.

activityLogHeader is the case that needs care, because it has no icon. Today it emits the Spacer and then a bare Text, "Recent Activity Log". With a null icon, SectionHeader must skip both the icon and the 8.dp gap; otherwise the title would shift by 8.dp for no visible reason. Both therefore go inside the same null check. The title then starts flush at the start edge, as it does now, and gains the heading property.

One structural difference remains for that header: its Text now sits inside a Row instead of being emitted directly. A Row with a single child and Arrangement.Start places that child at its start and wraps its height, so the position and size should be the same under the loose constraints that a lazy list normally gives its items. I could branch and emit a bare Text when there is no icon, but then the title styling and the heading mark would exist twice, which is the problem I want to remove.

I keep the Spacer as a separate element before the Row rather than turning it into top padding. The current headers already emit a spacer followed by their content within one list item, and keeping that shape means I do not have to argue about layout equivalence for the two headers with icons. The Spacer has no semantics, so it adds no stop for a screen reader.

Some comments have to move with the code. The explanation of the 4.dp spacer now belongs to SectionHeader rather than to recentlyDeletedHeader, and so does the explanation of the null contentDescription. The comment on activityLogHeader talks about having no icon row, which would be wrong once the title is inside a Row, so it should say that no icon is passed. The description at the top of the file also deserves a sentence about the shared header, since it presents the contents as lambdas only. The new imports are ImageVector, heading and semantics, all from the Compose UI library that the file already uses.

A Compose UI test should put the three header lambdas into a LazyColumn and check that each title is found by its exact text and that its node defines SemanticsProperties.Heading. Counting the nodes with that property should give three, which would also catch a heading placed on a Row by mistake. A separate check should confirm that the left edge of "Recent Activity Log" equals the left edge of the list when the list has no horizontal padding, because that pins down the skipped gap.

It is also worth trying heading navigation by hand with TalkBack, since the semantics test proves only that the property is set. The remaining risk is small: no text, icon or color changes, and the signatures that SyncScreen.kt relies on stay the same. What a user notices is that the three sections become reachable by heading, and any later adjustment to the look of the headers happens in one function.

@@ -3,7 +3,8 @@
  * headers, a restore action label and an empty-history card. Each piece is a lambda stored once in
  * a nested object, so every composition reuses the same instance instead of building a new one.
  * None of them read or keep state. The receiver type of each lambda decides where it can be used:
- * a Row slot, a lazy-list item or a Column-based card body.
+ * a Row slot, a lazy-list item or a Column-based card body. The section headers share one private
+ * composable, which lays them out and marks their titles as headings for accessibility services.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.GlassSurfaceCard
 
@@ -36,6 +40,36 @@
      * composition that reads it.
      */
     internal object SyncScreenParts {
+        /**
+         * Draws a section header: an optional icon followed by the title. The 4.dp spacer above
+         * the row separates the header from the previous item.
+         *
+         * The title is marked as a heading, so a screen reader can jump from one section to the
+         * next. The mark sits on the text, not on the row, because the text is the only part of
+         * the header that a screen reader announces.
+         */
+        @Composable
+        private fun SectionHeader(title: String, icon: ImageVector? = null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The gap belongs to the icon: without an icon the title starts at the start edge.
+                if (icon != null) {
+                    // A null contentDescription makes screen readers skip this icon, because the
+                    // title text next to it already names the section.
+                    Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
         /**
          * The RowScope receiver means this label can only run inside a Row-scoped content slot.
          * Its text takes its color from the surrounding slot.
@@ -47,27 +81,14 @@
             Text(text = "Dismiss", color = MaterialTheme.colorScheme.primary)
         }
         /**
-         * The LazyItemScope receiver lets this header be passed as a lazy-list item. The 4.dp
-         * spacer above the row separates it from the previous item.
+         * The LazyItemScope receiver lets this header be passed as a lazy-list item.
          */
         var recentlyDeletedHeader: @Composable LazyItemScope.() -> Unit = {
-                Spacer(modifier = Modifier.height(4.dp))
-
                 // Recovery Section (Recently Deleted)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription makes screen readers skip this icon, because the
-                    // title text next to it already names the section.
-                    Icon(Icons.Rounded.DeleteOutline, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "Recently Deleted (Git Recovery)",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                SectionHeader(
+                    title = "Recently Deleted (Git Recovery)",
+                    icon = Icons.Rounded.DeleteOutline
+                )
             }
         /**
          * Unlike the section header icons, this one has its own description, so screen readers
@@ -84,21 +105,11 @@
                             Text("Restore", style = MaterialTheme.typography.labelMedium)
             }
         var commitTimelineHeader: @Composable LazyItemScope.() -> Unit = {
-                Spacer(modifier = Modifier.height(4.dp))
-
                 // Commit Timeline / History
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Rounded.History, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "Repository Commit Timeline",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                SectionHeader(
+                    title = "Repository Commit Timeline",
+                    icon = Icons.Rounded.History
+                )
             }
         /**
          * The ColumnScope receiver matches the content parameter of GlassSurfaceCard, as required
@@ -123,16 +134,11 @@
             )
         }
         /**
-         * This header has no icon row, so its title starts flush at the start edge, not indented
+         * This header passes no icon, so its title starts flush at the start edge, not indented
          * like the other headers.
          */
         var activityLogHeader: @Composable LazyItemScope.() -> Unit = {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "Recent Activity Log",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
+                SectionHeader(title = "Recent Activity Log")
             }
     }
 }
